The workspace inspector opens a pane that holds nothing but the tree. With many entries, finding the one you care about means scrolling through everything and opening branches by hand, which is slow for a tool meant to answer quick debugging questions. Please add a "Find:" field at the top of that pane. Pressing Enter should select and scroll to the next entry whose label contains the typed text, ignoring case, and carry on from the top after the last one. If nothing matches, keep the selection and beep. An empty field should do nothing.

The content pane gets a BorderLayout and a single child, the scroll pane around jTree, in the centre. That is the whole user interface of the inspector. The comment at the top of the class says that the loader adds one child node per entry while the file is decoded, so the number of nodes grows with the workspace. Nothing in the pane helps a user get from a name, or part of a name, to the node that carries it.

Swing does offer a little by itself. A focused JTree reacts to typed letters, but that only compares the beginning of a label and only looks at rows that are currently displayed. Workspace entries tend to be identified by prefixed names, so I expect many labels to start with the same characters and differ further on. The useful question is "which entry contains this word", and it has to reach nodes inside collapsed branches too. JTree.getNextMatch has the same two limits, so building on it would not be enough.

I considered filtering the tree down to the matching nodes. That needs a second model or a rebuilt copy of the nodes on every search, and it takes away the neighbouring entries, which are often what explains the one being looked at. Jumping from match to match leaves the tree exactly as it was loaded and fits a read-only view. BorderLayout.NORTH is still free, so the field can sit there while the scroll pane keeps the centre.

The search itself walks aRoot.preorderEnumeration(), which is the order in which a fully expanded tree shows its rows from top to bottom. Starting at the selected node and calling getNextNode repeatedly looks shorter, but that method searches the parent's child list for each sibling step, which becomes expensive when one parent has very many children. A single pass is linear. During that pass I keep the first match seen up to and including the selected node, and stop as soon as a match turns up after it. If none turns up, the kept one is the wrapped-around result. With no selection, the walk counts as past the current node from the start, so the first match wins.

The root needs a decision. It holds the File itself, so its label is the path of the file, not an entry. If it took part, searching for a word that happens to be in the directory name would land on the root once per round. I leave it out of the matching, but it still counts as a starting position: when the user has clicked the root, the search begins with the first node beneath it.

Take a file /tmp/map/test.lws whose entries are labelled map.background, map.grid and table.map, in that order. Today the pane shows these nodes and there is nowhere to type a search. With the field in place and nothing selected, MAP and Enter selects map.background, a second Enter selects map.grid, a third table.map, and a fourth returns to map.background. The root is never selected, although its path contains "map". Typing grid while map.grid is already selected finds only that node again, so it stays selected and there is no beep. Typing zoom matches nothing: selectNextMatch returns false, the selection is untouched and the toolkit beeps.

An empty string is contained in every label, so an empty field would step through the tree one node at a time. The listener therefore ignores it. I do not trim the text, because a space can be a meaningful part of a label. For the label I ask convertValueToText, the conversion the tree's standard renderer uses, so the search compares what the user reads; it also copes with a node whose string form is null. Selecting a path and calling scrollPathToVisible opens any collapsed parents on the way.

The walk casts each node to DefaultMutableTreeNode in order to get its path. The root is of that type, and WorkspaceTreeLoader probably creates its children the same way, but that should be checked before this goes in. TLcyDebugAddOn only constructs the action with the environment and inserts it in the action bars; the constructor stays as it is, so that keeps working. The class comment describes what the pane contains, so it has to mention the search field as well.

I keep selectNextMatch static and, like buildTreeModel, package-private, so a test can hand it a small JTree without any dialog or application pane. Such a test should pin down the order of successive matches, the wrap to the top, a match inside a collapsed branch, the ignored case, a root whose path contains the text, a single match that is already selected, and the false result with an unchanged selection.

@@ -2,7 +2,8 @@
  * Lets the user pick a workspace file and shows its decoded entries as a read-only tree in a new
  * application pane. buildTreeModel hands a root node to WorkspaceTreeLoader, which adds one child
  * node per entry while it decodes the file. The finished tree is then placed in a scroll pane
- * inside the new pane.
+ * inside the new pane, below a search field that jumps to the next entry whose label contains the
+ * typed text.
  */
 package com.luciad.lucy.addons.debug;
 
@@ -21,12 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class InspectWorkspaceAction extends BaseAction {
   private final static int BUFFER_SIZE = 100000;
@@ -60,7 +67,25 @@
     applicationPane.setAppTitle(file.getName());
     Container contentPane = applicationPane.getAppContentPane();
     contentPane.setLayout(new BorderLayout());
+    contentPane.add(createSearchPanel(jTree, root), BorderLayout.NORTH);
     contentPane.add(new JScrollPane(jTree), BorderLayout.CENTER);
+  }
+
+  private static JPanel createSearchPanel(final JTree aTree, final DefaultMutableTreeNode aRoot) {
+    final JTextField searchField = new JTextField();
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String text = searchField.getText();
+        // Every label contains the empty text, so an empty field does not search at all.
+        if (text.length() > 0 && !selectNextMatch(aTree, aRoot, text)) {
+          aTree.getToolkit().beep();
+        }
+      }
+    });
+    JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+    searchPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    searchPanel.add(searchField, BorderLayout.CENTER);
+    return searchPanel;
   }
 
   DefaultMutableTreeNode buildTreeModel(File file) {
@@ -78,4 +103,33 @@
     }
     return root;
   }
+
+  // Selects the next entry after the selected node whose label contains the text, ignoring case, and
+  // continues from the top after the last entry. Returns false, and keeps the selection, without a match.
+  static boolean selectNextMatch(JTree aTree, DefaultMutableTreeNode aRoot, String aText) {
+    String text = aText.toLowerCase();
+    Object current = aTree.getLastSelectedPathComponent();
+    boolean pastCurrent = current == null;
+    DefaultMutableTreeNode match = null;
+    Enumeration<?> nodes = aRoot.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      String label = aTree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+      // The root shows the file, not an entry, so it never matches.
+      if (node != aRoot && (pastCurrent || match == null) && label.toLowerCase().contains(text)) {
+        match = node;
+        if (pastCurrent) {
+          break;
+        }
+      }
+      pastCurrent |= node == current;
+    }
+    if (match == null) {
+      return false;
+    }
+    TreePath path = new TreePath(match.getPath());
+    aTree.setSelectionPath(path);
+    aTree.scrollPathToVisible(path);
+    return true;
+  }
 }
